When someone says a contact is missing from the add-members screen, or that confirming an invite did nothing, logcat offers no help: the screen writes nothing about what it offered, why an invite stopped, or what it handed over. We need enough diagnostics to tell these cases apart: how many contacts were offered or left out, whether an invite was held back, refused or passed on, whether the on-screen count matches the real selection, and what was cleared on leaving. Contacts' names, jids and keys must stay out of the log, and behaviour must not change.

The screen makes several quiet decisions and records none of them. When it is created, it walks blablaContacts and copies into unSelectedContacts only those whose selected flag is off. A contact whose flag is already on simply never appears. On screen, that is indistinguishable from a contact who was not in the subscribed list at all, and nothing in logcat separates the two. That makes creation the first point where I want figures.

The confirm path has the same problem with three endings. A group add without network builds an alert, an add with nothing flagged builds a different alert, and anything else goes to ChatController through inviteContacts or inviteContactsToBroadcast. Someone reading a log afterwards cannot tell which ending was reached, or how many members were in the list when it was. If the invite then fails further on, there is no evidence of whether this screen passed on the right number.

Leaving the screen matters as well, because onBackPressed clears the flag on every contact in blablaContacts, not just the ones picked here. A contact that was left out at opening because of its flag therefore has that flag cleared on the way out, and can turn up the next time the screen is opened unless something sets it again first. That makes a missing contact look intermittent. Logging the number of flags cleared, beside the number that were already set at opening, makes this visible.

I go for plain android.util.Log with the existing tag constant. It is the platform's own facility, needs one import, and the class name it holds is 21 characters, which fits the 23-character tag limit on older Android versions. There may be a logging wrapper elsewhere in the program, but I do not know of one, and using the platform class avoids guessing. If there is a house wrapper, swapping it in later is mechanical.

Most of the messages could sit where things happen, but the invite has more to say than one line, so I put that in a small logInvite helper, called just before the hand-over. Writing it before the call rather than after means the record survives if ChatController throws. A describeTarget helper keeps the wording for groups and broadcast lists the same in every message that names the target, so one search for the jid finds the main line for each step of a visit, though not the counter, missing-key and empty-list warnings, which carry only the tag.

The check I care about most compares selectedNumber with the contacts actually flagged. The confirm code builds its member lists from the flags, while selectedNumber is a separate running count. The flags live on Contact objects that are written back to ContactsController, so other code can probably change them without this screen's counter hearing of it. checkCounter warns whenever the two differ, and I run it at all three endings. I do not correct the counter, because that would hide the very thing the warning is meant to expose.

Take ten subscribed contacts of which three are already flagged, opened for group g1. Today the loop leaves seven in unSelectedContacts and says nothing. With the new lines the list is still those seven, and logcat gets "opened for group g1: 10 subscribed, 3 already flagged, 7 offered". If all ten are flagged, the user faces an empty list, and a warning names that cause, as distinct from having no subscribed contacts at all. The first word becomes "recreated" when savedInstanceState is not null, which matters because flags set before a rebuild could make picked contacts drop out of the list.

Now take a group invite with network available, where two contacts are flagged, the counter says three, and one of the two has a null publicKey. At present inviteContacts receives both members and nobody learns anything. With the new lines it receives the same two members, preceded by "inviting 2 contact(s) to group g1", a warning that the counter says 3 but 2 contacts are flagged, and another that 1 of 2 members has no public key. The missing key is worth a warning because whatever consumes the member later probably needs it, but I do not block the invite over it.

The offline case needs care with wording. The network test comes before the empty test, so an offline group add with nothing selected ends at the no-connection alert. The message there therefore includes the number flagged, which may be zero, instead of implying that there was something to send. The network test sits under the condition that this is not a broadcast, so selectedContacts is the right list to count at that point.

On levels, creation and leaving are debug, because they are routine. A held-back invite is a warning, since the user asked for something that did not happen. The nothing-selected refusal is information, being an ordinary slip, though it comes with the counter check, so a counter above zero at that moment still stands out as a warning. A successful hand-over is information too.

Privacy limits what I write. The target's jid goes in, because without it the lines cannot be matched to a conversation, but contacts are only ever counted. Their names, jids and key values stay out, and the comment on logInvite says so for whoever extends it. Even the target jid deserves a look if these logs are ever collected from devices, and I would check that before any such collection starts.

Nothing a caller relies on changes. GroupDetailsScreen still opens the screen through newInstance with a jid and a broadcast flag, and the new helpers are private. A test should pin that the offered list is the same seven of ten, that one message appears per ending, that the counter warning fires at two against three and stays silent at two against two, and that a broadcast invite never warns about keys, because its group list is empty. It should also check that no contact's name appears in any captured line.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -138,6 +139,17 @@
             }
         }
 
+        int alreadyFlagged = blablaContacts.size() - unSelectedContacts.size();
+        Log.d(tag, (savedInstanceState == null ? "opened for " : "recreated for ") + describeTarget()
+                + ": " + blablaContacts.size() + " subscribed, "
+                + alreadyFlagged + " already flagged, "
+                + unSelectedContacts.size() + " offered");
+        // Both causes give the same empty list on screen, so the log tells them apart.
+        if(blablaContacts.isEmpty())
+            Log.w(tag, "nothing to offer: there are no subscribed contacts");
+        else if(unSelectedContacts.isEmpty())
+            Log.w(tag, "nothing to offer: every subscribed contact is already flagged selected");
+
         }
 
     @Nullable
@@ -166,12 +178,18 @@
         // Clears the flag on every subscribed contact and stores each changed one back in
         // ContactsController's map under its jid, so selections made here do not outlive the
         // screen; this also runs after a successful invite.
+        int cleared = 0;
         for(int i = 0; i< blablaContacts.size();i++){
             if(blablaContacts.get(i).selected){
                blablaContacts.get(i).selected = false;
                 ContactsController.getInstance().blablaContacts.put(blablaContacts.get(i).jid, blablaContacts.get(i));
+                cleared++;
          }
         }
+        // Contacts flagged before the screen opened are cleared too, so both figures are logged.
+        Log.d(tag, "leaving " + describeTarget() + ": cleared " + cleared + " flag(s), "
+                + selectedNumber + " counted as selected here, "
+                + (blablaContacts.size() - unSelectedContacts.size()) + " already flagged at opening");
         hostActivityInterface.popBackStack(false);
         // Returning true reports the back press as handled here.
         return true;
@@ -386,6 +404,9 @@
                 // offline group add with nothing selected shows the no-connection alert.
                 if(!isbroadcast)
                 if(!ConnectionDetector.checkNetworkAvailability()){
+                    Log.w(tag, "invite to " + describeTarget() + " held back: no network, "
+                            + selectedContacts.size() + " contact(s) flagged");
+                    checkCounter(selectedContacts.size());
                     AlertOkDialog.Builder builder = new AlertOkDialog.Builder();
                     builder.context(getActivity())
                             .positiveListener(this)
@@ -400,6 +421,8 @@
                 // Only one of the two lists is filled in each mode, so both are empty exactly when
                 // nothing is selected.
                 if(selectedContacts.isEmpty() && selectedBroadcastMembers.isEmpty()){
+                    Log.i(tag, "invite to " + describeTarget() + " refused: no contact is flagged");
+                    checkCounter(0);
                     AlertOkDialog.Builder builder = new AlertOkDialog.Builder();
                     builder.context(getActivity())
                             .positiveListener(this)
@@ -409,6 +432,7 @@
                             .build().show();
                 }
                 else{
+                    logInvite(selectedContacts, selectedBroadcastMembers);
                     if(isbroadcast)
                         ChatController.getInstance().inviteContactsToBroadcast(groupJid, selectedBroadcastMembers);
                     else
@@ -440,6 +464,42 @@
                 keypad.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
         }
+    }
+
+    /**
+     * Names the group or broadcast list the same way in every log message.
+     */
+    private String describeTarget() {
+        return (isbroadcast ? "broadcast " : "group ") + groupJid;
+    }
+
+    /**
+     * Warns when selectedNumber differs from the number of contacts really flagged selected. The
+     * flags sit on shared Contact objects, so they can change without the counter following. The
+     * counter is only reported here, not corrected.
+     */
+    private void checkCounter(int flagged) {
+        if(flagged != selectedNumber)
+            Log.w(tag, "counter says " + selectedNumber + " but " + flagged + " contact(s) are flagged");
+    }
+
+    /**
+     * Logs what is about to be handed to ChatController. Members are only counted; their names,
+     * jids and keys stay out of the log.
+     */
+    private void logInvite(ArrayList<GroupMember> groupMembers, ArrayList<BroadCastMember> broadcastMembers) {
+        int total = isbroadcast ? broadcastMembers.size() : groupMembers.size();
+        Log.i(tag, "inviting " + total + " contact(s) to " + describeTarget());
+        checkCounter(total);
+
+        // Only group members carry a public key; for a broadcast groupMembers is empty.
+        int withoutKey = 0;
+        for(int i=0;i<groupMembers.size();i++){
+            if(groupMembers.get(i).publicKey == null)
+                withoutKey++;
+        }
+        if(withoutKey > 0)
+            Log.w(tag, withoutKey + " of " + total + " member(s) have no public key");
     }
 
     /**
